The class declares the fields miInsertC and miInsertM but never fills them. The constructor builds both items in an anonymous loop over a string array, so neither item can be reached later. Each item should be kept in its field, with identical menu contents and behaviour.

Right now the constructor puts INSERT_C and INSERT_M into a local array, mis. For each key it creates a JMenuItem labelled with rb.getString(key), gives it that key as its action command, attaches the target listener and the shared MouseAdapter, and adds it to menu. The item only ever lives in the loop-local variable item. So after construction miInsertC and miInsertM are still null, even though their names say they hold the two items. The array and index also hide which item is the constructor entry and which is the method entry.

I want to keep the loop's one good property: the steps for building an item appear only once. So I move those four steps into a private helper, createItem, which takes the key, the target, the bundle and the MouseAdapter and returns the item. The constructor then assigns miInsertC and miInsertM from two calls and adds them to the menu in the same order as before. I could instead assign the fields inside the loop with a check on i. That only adds branching to index-driven code, which is what makes it hard to read now. I move the comment explaining that each key is both the label's resource key and the action command onto the helper, because that is now where the statement is true.

Nothing a caller sees changes. The labels are looked up in the same order, INSERT_C first, so a missing resource still raises the same exception at the same point. Each item still sends its constant as the action command, so ClassView's comparisons against ClassPopupMenu.INSERT_C and INSERT_M still match. The mouse-motion listener is still on both items and on the menu, so the timer reset still works. A test should check that the menu's components are, in order, miInsertC and miInsertM, and that their action commands equal the two constants.

For example, with a bundle mapping "CC.INSERT_CONSTRUCTOR" to some label, miInsertC is null after construction today, although menu's first component has that label and command. With the new code, miInsertC is that same first component, with action command "CC.INSERT_CONSTRUCTOR". miInsertM is likewise the second component, with command "CC.INSERT_METHOD".

@@ -60,17 +60,10 @@
 		// コンストラクター追加とメソッド追加の項目を含むメニューを作成します。
 		menu = new JPopupMenu();
 
-		// Each constant is both the resource-bundle key for the item's label and its action
-		// command, so the listener can match the command against INSERT_C or INSERT_M.
-		String[] mis = new String[] { INSERT_C, INSERT_M };
-
-		for (int i = 0; i < mis.length; i++) {
-			JMenuItem item = new JMenuItem(rb.getString(mis[i]));
-			item.setActionCommand(mis[i]);
-			item.addActionListener(target);
-			item.addMouseMotionListener(ma);
-			menu.add(item);
-		}
+		miInsertC = createItem(INSERT_C, target, rb, ma);
+		miInsertM = createItem(INSERT_M, target, rb, ma);
+		menu.add(miInsertC);
+		menu.add(miInsertM);
 
 		menu.addMouseMotionListener(ma);
 	}
@@ -128,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Creates one menu item. The key is both the resource-bundle key for the item's label and
+	 * its action command, so the listener can match the command against INSERT_C or INSERT_M.
+	 */
+	private JMenuItem createItem(String key, ActionListener target, ResourceBundle rb,
+			MouseAdapter ma) {
+		JMenuItem item = new JMenuItem(rb.getString(key));
+		item.setActionCommand(key);
+		item.addActionListener(target);
+		item.addMouseMotionListener(ma);
+		return item;
+	}
+
 	public static ClassPopupMenu create(ActionListener target, ResourceBundle rb) {
 		return new ClassPopupMenu(target, rb);
 	}
